The repeating guide toast always gives up after a fixed 60 seconds. Some settings screens take users longer than that, and on those a guide that vanishes too early leaves people stranded. Callers need to be able to choose how long the cycle keeps running, or keep it running until they cancel it themselves. Existing callers must keep today's 60-second behaviour.

Today `show(text, isBold)` resets `cancelled` and clears any previous cycle. It then posts `showRunnable` after 1600 ms and `timeoutRunnable` after a hard-coded 60000 ms. When the timeout fires it calls `cancel`, which removes both callbacks, nulls them, sets `cancelled` and hides the toast. The loop period is 4000 ms and `showToastNow` throttles to more than 5000 ms between displays. So the toast appears at 1.6 s, 9.6 s, 17.6 s and so on, until 60 s are up. A guide activity that expects the user to stay on a screen longer has no way to extend that, and one that cancels explicitly has no way to turn the timeout off.

I want the duration to be a parameter. I will add a three-argument `show(CharSequence, boolean, long)` that holds the current body. The existing two-argument `show` delegates to it with a `DEFAULT_DURATION` of 60000. One caller uses `show(text)` and another uses `show(text, true)`, and both go through the two-argument form, so they keep the 60-second cutoff unchanged. A duration of zero or less means no timeout at all: the cycle runs until someone calls `cancel`. I prefer this over a separate static setter. A setter would be global mutable state that leaks from one guide screen into the next, while a parameter binds the duration to the call that starts the cycle.

The restart logic stays as it is. A second `show` call removes the pending `showRunnable` and `timeoutRunnable` before posting again, so a new call restarts the countdown with its own duration. Only the final post changes: it becomes conditional on `durationMs > 0` and uses that value instead of 60000. The comment about the countdown restart mentions 60000 ms explicitly, so it needs to refer to the caller's duration. In the no-timeout case `timeoutRunnable` is still created but never posted. `cancel` calling `removeCallbacks` on it is harmless, and `cancel` nulls it as before.

Two examples. Under the present code, `show("x", false)` posts the timeout at 60000 ms, and after the new change it does exactly the same. `show("x", false, 120000)` does not exist today. Afterwards it keeps showing the toast at 1.6 s, 9.6 s and so on, up to 120 s, and then cancels. `show("x", false, 0)` never posts the timeout, so the toast keeps reappearing roughly every 8 s until `cancel` runs.

A test should check three things. The two-argument form still schedules the timeout at 60000 ms. A positive custom value schedules it at that value. A non-positive value leaves only `showRunnable` queued on the handler. A later call with a different duration should replace the earlier timeout rather than stack a second one.

@@ -86,7 +86,17 @@
         pendingShow = false;
         dismissed = false;
     }
+    private static final long DEFAULT_DURATION = 60000;
+
     public static void show(CharSequence text, boolean isBold) {
+        show(text, isBold, DEFAULT_DURATION);
+    }
+
+    /**
+     * Repeats the guide toast until cancel is called or durationMs has passed since this call.
+     * A durationMs of zero or less disables the timeout, so the cycle runs until cancel.
+     */
+    public static void show(CharSequence text, boolean isBold, long durationMs) {
         // 重置取消状态
         cancelled = false;
 
@@ -98,7 +108,7 @@
         if (showRunnable != null) {
             handler.removeCallbacks(showRunnable);
             // timeoutRunnable is removed but kept, so the repost at the end of this method
-            // restarts the 60000 ms countdown from this call.
+            // restarts the countdown from this call with this call's durationMs.
             handler.removeCallbacks(timeoutRunnable);
             showRunnable = null;
         }
@@ -130,7 +140,9 @@
         }
 
         handler.postDelayed(showRunnable, 1600);
-        handler.postDelayed(timeoutRunnable, 60000);
+        if (durationMs > 0) {
+            handler.postDelayed(timeoutRunnable, durationMs);
+        }
     }
     public static void cancel(){
         // Callbacks are removed only while a cycle exists. The cancelled flag and toast.cancel()
